The monitor report's queue section gives only one combined figure for all publish containers: the provider queue size, then an average and a waiting ratio pooled over every container. When one container falls behind while the others stay idle, the pooled numbers hide it. The report's level argument does nothing today beyond returning an empty report for negative values. At a detail level of 1 or more, the queue section should also list each container on its own with its current queue length, average length and waiting ratio. Output at level 0 must stay exactly as it is.

The queue section of the monitor report comes from getQueueStatus. It prints three lines: the provider queue size from queues.getSize(), the collector's getAverageCountInQueue(), and its getWaitingRatio() scaled by 100. Both collector figures loop over every row of countInQueues, one row per container, and divide by (maxIndex + 1) times containerList.size(). The result is one number for the whole set of containers, and nothing in the report says which container is busy.

The data for a per-container view already exists. QueueStatusCollector.consume writes each TobePublishContainerService's getCountInQueue() into its own row on every pass, so the rows are separate. Only the reading side pools them. Because no new sampling is needed, this is a small feature that reads the rows one at a time.

The report also accepts a level. getMonitorReport returns an empty buffer when level is below 0 and otherwise builds the same three sections for every level. That argument is the natural switch for extra detail. I can leave the default output alone and add the per-container lines only from a threshold upward. I define the threshold as a constant next to MONITOR_REPORT_ORDER and set it to 1. Levels 0 and above still print MODULE, RUNTIME, MEMORY and the three pooled QUEUE lines exactly as before. The comment on getMonitorReport says every level gives the same sections, which will no longer be true, so I rewrite it.

Another option is to add per-container getters to the MBean side. Getters like getAverageCountInContainerQueue are declared through TobePublisherServiceMBean, though, and a new attribute belongs in that interface, not only in this class. The monitor report is where the figures are already read as text, so I keep the feature there. getQueueStatus gains an int level parameter, and getMonitorReport passes its own level through.

On the collector, I add getAverageCountInQueue(int containerIndex) and getWaitingRatio(int containerIndex) next to the existing no-argument versions. These are overloads, so XpushPublishService's calls to the no-argument getters and the MBean getters that go through getCollector() compile and behave as before. The per-container average is the sum of one row over the valid slots divided by the number of valid slots. The per-container ratio is the count of non-zero cells in that row over the same number.

Both pooled methods begin by working out the last valid slot. It is countInQueueIndex - 1, or countInQueues[0].length - 1 once isCountInQueueRotated is set. The new methods need the same bound, so I pull it into a private getLastSampleIndex() and use it in all four methods. Its return value is identical to the inline code it replaces, so the pooled results do not change. With one definition, the pooled and per-container views cannot drift apart over which samples count.

Take the example in the existing comment: two containers, three samples, rows [4,0,2] and [0,0,6]. Today's report prints "Average Message in Queue = 2" and "Waiting Ratio = 50 %". Under the new code, level 0 prints exactly that. Level 1 prints the same pooled lines followed by a Container[0] block and a Container[1] block. Container 0 has average 6 / 3 = 2 and ratio 2 / 3, which the "###,###.##" format prints as "66.67 %". Container 1 has average 6 / 3 = 2 and ratio 1 / 3, printed as "33.33 %". The two ratios average back to the pooled 50 %, which is a useful consistency check for a test.

Now the edge cases. Right after start or a reset, countInQueueIndex is 0 and the rotated flag is false, so getLastSampleIndex() returns -1. The pooled methods handle that through size == 0. The per-container methods return 0 when the last index is below 0 and never touch the array. That matters because countInQueues is only allocated in onStart, on the daemon's thread. An index below 0, or at or beyond containerList.size() or countInQueues.length, also returns 0. This covers the report being built after stopService has cleared containerList, or an index that was never sized into the array.

Containers that are not TobePublishContainerService never get their rows written, so their average and ratio read 0. For the current size line, the report calls getCountInQueue() only on TobePublishContainerService, the same cast the collector already uses. Any other container prints "N/A". That way a container that simply cannot report is not shown as an idle queue with length 0.

The per-container lines are nested under a "Container[i]" header, with one more tab than the pooled lines. Their labels repeat the pooled labels, so anyone who reads the current report already knows what each number means. The index is the container's position in containerList, the same position the collector uses for its rows, so the number in the report matches the row the figures come from.

The loop follows the existing style: a plain index loop over containerList with get(i), as the collector's consume does. The list is a synchronized list, and its contents change only in startService and stopService, so reading it while building a report carries the same risk the collector already accepts.

One thing still needs checking. The level that the monitor service actually passes is probably set in the monitor's configuration. If some deployment already runs the monitor at level 1 or higher, its report grows by the per-container block. That is the intended outcome. I do not change the threshold to make it opt-in in a different way, because the level argument is the only existing hook for choosing how much to report.

A test should pin down four things. First, level 0 output is byte-for-byte the same as today. Second, level 1 with the [4,0,2] / [0,0,6] rows gives 2 and 66.67 % for container 0 and 2 and 33.33 % for container 1. Third, both per-container methods return 0 before the first sample and after resetMonitorStatus. Fourth, an out-of-range index returns 0 instead of throwing. A fifth case should fill all slots so the ring wraps, to confirm that the shared helper still covers every slot once rotated, for both the pooled and the per-container figures.

I change nothing else in the collector: the sampling interval, the slot count, the reset behaviour and consume all stay as they are. The provider queue line still comes first in the queue section, and the RUNTIME and MEMORY sections are untouched.

@@ -190,6 +190,11 @@
     private final int MONITOR_REPORT_ORDER = 0;
 
     /**
+     * Report level from which the queue section also lists each container on its own.
+     */
+    private final int DETAIL_MONITOR_REPORT_LEVEL = 1;
+
+    /**
      * Separate reference read by the MBean getters; see getCollector.
      */
     private QueueStatusCollector collector;
@@ -624,7 +629,8 @@
     }
 
     /**
-     * A level below 0 yields an empty buffer; every other level produces the same three sections.
+     * A level below 0 yields an empty buffer; every other level produces the same three sections,
+     * and from level 1 on the queue section also lists each container separately.
      */
     public StringBuffer getMonitorReport(int level) {
         StringBuffer report = new StringBuffer();
@@ -636,7 +642,7 @@
 
         report.append(getRuntimeStatue());
         report.append(getMemoryStatus());
-        report.append(getQueueStatus());
+        report.append(getQueueStatus(level));
 
         return report;
     }
@@ -690,7 +696,7 @@
         return report;
     }
 
-    private StringBuffer getQueueStatus() {
+    private StringBuffer getQueueStatus(int level) {
         StringBuffer report = new StringBuffer();
         report.append("\tQUEUE").append(IOUtil.LFCR);
         QueueStatusCollector collector = queueStatusCollector;
@@ -701,6 +707,22 @@
         report.append("\t\tAverage Message in Queue = ").append(decimalFormat.format(collector.getAverageCountInQueue())).append(IOUtil.LFCR);
         // The ratio is a fraction from 0 to 1, so it is multiplied by 100; 0.5 prints as "50 %".
         report.append("\t\tWaiting Ratio = ").append(decimalFormat.format(100 * collector.getWaitingRatio())).append(" %").append(IOUtil.LFCR);
+        // From the detail level on, each container gets its own current size, average and waiting
+        // ratio, numbered by its position in containerList, which is also its collector row.
+        if (level >= DETAIL_MONITOR_REPORT_LEVEL) {
+            for (int i = 0; i < containerList.size(); i++) {
+                PublishContainer container = containerList.get(i);
+                report.append("\t\tContainer[").append(i).append("]").append(IOUtil.LFCR);
+                if (container instanceof TobePublishContainerService) {
+                    report.append("\t\t\tMessage Size in Queue = ").append(decimalFormat.format(((TobePublishContainerService) container).getCountInQueue())).append(IOUtil.LFCR);
+                } else {
+                    // Only TobePublishContainerService reports a queue length; its row stays 0.
+                    report.append("\t\t\tMessage Size in Queue = N/A").append(IOUtil.LFCR);
+                }
+                report.append("\t\t\tAverage Message in Queue = ").append(decimalFormat.format(collector.getAverageCountInQueue(i))).append(IOUtil.LFCR);
+                report.append("\t\t\tWaiting Ratio = ").append(decimalFormat.format(100 * collector.getWaitingRatio(i))).append(" %").append(IOUtil.LFCR);
+            }
+        }
         return report;
     }
 
@@ -995,10 +1017,7 @@
          * samples, rows [4,0,2] and [0,0,6] give sum 12 over size 6, so 2.0.
          */
         public float getAverageCountInQueue() {
-            int maxIndex = countInQueueIndex - 1;
-            if (isCountInQueueRotated) {
-                maxIndex = countInQueues[0].length - 1;
-            }
+            int maxIndex = getLastSampleIndex();
             long sum = 0;
             for (int i = 0; i < containerList.size(); i++) {
                 for (int j = 0; j <= maxIndex; j++) {
@@ -1024,10 +1043,7 @@
          * non-zero cells out of six, giving 0.5.
          */
         public float getWaitingRatio() {
-            int maxIndex = countInQueueIndex - 1;
-            if (isCountInQueueRotated) {
-                maxIndex = countInQueues[0].length - 1;
-            }
+            int maxIndex = getLastSampleIndex();
             long cnt = 0;
             for (int i = 0; i < containerList.size(); i++) {
                 for (int j = 0; j <= maxIndex; j++) {
@@ -1041,6 +1057,55 @@
                 return 0;
             }
             return ((float) cnt) / size;
+        }
+
+        /**
+         * Mean queue length of one container over the valid samples. With rows [4,0,2] and
+         * [0,0,6], container 0 gives 6 / 3 = 2.0 and container 1 gives 6 / 3 = 2.0. Returns 0
+         * before the first sample or for an index outside the sampled containers.
+         */
+        public float getAverageCountInQueue(int containerIndex) {
+            int maxIndex = getLastSampleIndex();
+            if (maxIndex < 0 || containerIndex < 0 || containerIndex >= containerList.size()
+                    || containerIndex >= countInQueues.length) {
+                return 0;
+            }
+            long sum = 0;
+            for (int j = 0; j <= maxIndex; j++) {
+                sum += countInQueues[containerIndex][j];
+            }
+            return ((float) sum) / (maxIndex + 1);
+        }
+
+        /**
+         * Share of samples in which one container's queue was non-empty. In the example above,
+         * container 0 gives 2 / 3 and container 1 gives 1 / 3. Returns 0 in the same cases as the
+         * per-container average.
+         */
+        public float getWaitingRatio(int containerIndex) {
+            int maxIndex = getLastSampleIndex();
+            if (maxIndex < 0 || containerIndex < 0 || containerIndex >= containerList.size()
+                    || containerIndex >= countInQueues.length) {
+                return 0;
+            }
+            long cnt = 0;
+            for (int j = 0; j <= maxIndex; j++) {
+                if (countInQueues[containerIndex][j] != 0) {
+                    cnt++;
+                }
+            }
+            return ((float) cnt) / (maxIndex + 1);
+        }
+
+        /**
+         * Last slot holding a valid sample: the whole row once rotated, otherwise the slot before
+         * countInQueueIndex, so -1 when nothing has been sampled since start or reset.
+         */
+        private int getLastSampleIndex() {
+            if (isCountInQueueRotated) {
+                return countInQueues[0].length - 1;
+            }
+            return countInQueueIndex - 1;
         }
     }
 
